The account security screen shows the staff member's full phone number and full email address in plain text. Anyone looking over the user's shoulder can read the complete contact details. A security screen should not expose that much.

Show the phone number and email in partly masked form instead. Enough should remain for users to recognise their own contact, and the not-verified suffix must still appear as it does today.

Only the displayed text should change. Tapping the rows must still send the complete, unmasked staff record to the verification and editing screens.

Today showContactInfo builds each row's text by joining the raw contact value with the verification suffix. It calls tvPhone.setText(staff.getPhone() + phoneVerity) and tvEmail.setText(staff.getEmail() + emailVerity). Each call only happens when TextUtils.isEmpty says the value is present. The suffix is getString(R.string.no_verify) when the 0x20000 or 0x40000 status bit is clear, and an empty string when it is set. So the whole number and the whole address always reach the screen unchanged. That is awkward for a screen whose purpose is account security. It is also the place where people check which contact is bound, and recognising it does not require every character.

The fix belongs at the point of display, not in the data. The click handlers put the same staff object into the intent as "UpdateInformation_data" with types 22 and 23. The verification and editing screens probably need the real values to send codes and prefill fields. So I leave staff untouched and only transform the string passed to setText. Two small static helpers, maskPhone and maskEmail, take the raw value and return the display form. showContactInfo then appends the unchanged phoneVerity or emailVerity to that result. The suffix logic and the empty-value checks stay exactly as they are.

I considered masking inside refreshView, or keeping a masked copy of the staff record, and rejected both. refreshView touches the phone and email views only through showContactInfo. A second copy of staff would drift from the one the EventBus handlers replace. Both handlers already end in refreshView, which calls showContactInfo. Masking inside showContactInfo therefore covers onResume, the unbind success callback and both event paths without further work.

For the phone I keep the first three and the last four characters and replace everything between them with one asterisk per character. The displayed length then still matches the real one. Input of length seven or less has nothing in the middle to hide, so it is returned as is. An eleven-digit value such as 12345678901 becomes 123****8901. With status 0x40000 the phone suffix is the no_verify text, so the row reads 123****8901 followed by that text. Under the current lines it reads 12345678901 followed by the same text. An eight-character value gets a single asterisk. The threshold need not be strictly greater than seven, because at exactly seven the loop from index 3 to length minus 4 runs zero times and would hide nothing anyway.

For the email I split at the last '@'. Using the last one means an odd local part containing '@' still leaves the domain intact. I keep the first character of the part before it, then a fixed "***", then the '@' and everything after it. A fixed run of three asterisks also hides the length of the local part. If there is no '@', or it is the first character, there is no local part to shorten, and I return the value unchanged rather than invent a format. Masking applies to the display regardless of the verification bit. A local part of one character still shows that character and three asterisks, which reveals nothing beyond what it already showed.

Empty values never reach the helpers, because the existing isEmpty checks stay in front of them. That means neither helper needs a null branch. The existing behaviour of leaving an empty field's TextView untouched stays as it was. I adjust the comment above those checks so it states that the shown value is masked. I also add a line to the class comment so the screen's description stays accurate.

I build the phone string with StringBuilder.append(CharSequence, int, int) and a loop. That way no new library is needed. The asterisks live in two private constants next to the visible flag, so the choice of mask character sits in one place. Nothing public changes. visible, StaffEvent and onClick keep their names and signatures, and the generated view binding keeps calling onClick exactly as before.

A test should pin down several cases. An eleven-character phone gives three characters, four asterisks and four characters. A seven-character phone comes back unchanged. An email with a multi-character local part keeps only its first character, three asterisks and the full domain. A value without '@', or starting with '@', is returned unchanged. The intents fired from the phone and email rows must still carry the unmasked staff.

@@ -5,6 +5,8 @@
  * and 0x80000 set shows WeChat as bound. onResume redraws every time, and two EventBus subscribers
  * replace the cached staff and redraw again. The static visible flag and the bus registration are
  * set in onCreate and cleared in onDestroy, both only when MyApplication.appActive is false.
+ * Phone and email are displayed masked; the staff passed on to other screens keeps the full
+ * values.
  */
 package xyz.taldelia.biz.employeeInfo.security;
 
@@ -57,6 +59,16 @@
      * onDestroy, each only when appActive is false.
      */
     public static boolean visible = false;
+
+    /**
+     * Replaces each hidden middle character of the displayed phone number.
+     */
+    private static final char PHONE_MASK_CHAR = '*';
+
+    /**
+     * Replaces the hidden rest of the email's local part, independent of its length.
+     */
+    private static final String EMAIL_MASK = "***";
 
     @BindView(R.id.simpleTextActionBar)
     SimpleActionBar simpleTextActionBar;
@@ -159,11 +171,12 @@
         // 0x40000 leaves 0x20000 clear, so the phone gets the suffix and the email does not.
         phoneVerity = (staff.getStatus() & 0x20000) == 0 ? getString(R.string.no_verify) : "";
         emailVerity = (staff.getStatus() & 0x40000) == 0 ? getString(R.string.no_verify) : "";
-        // An empty phone or email leaves its TextView as it was instead of clearing it.
+        // An empty phone or email leaves its TextView as it was instead of clearing it; a present
+        // value is shown masked, followed by its verification suffix.
         if (!TextUtils.isEmpty(staff.getPhone()))
-            tvPhone.setText(staff.getPhone() + phoneVerity);
+            tvPhone.setText(maskPhone(staff.getPhone()) + phoneVerity);
         if (!TextUtils.isEmpty(staff.getEmail()))
-            tvEmail.setText(staff.getEmail() + emailVerity);
+            tvEmail.setText(maskEmail(staff.getEmail()) + emailVerity);
     }
 
     @OnClick
@@ -266,6 +279,37 @@
     }
 
     /**
+     * 手机号脱敏显示
+     * Keeps the first three and last four characters and masks the rest one for one; a phone of
+     * seven characters or fewer is returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        builder.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            builder.append(PHONE_MASK_CHAR);
+        }
+        builder.append(phone, phone.length() - 4, phone.length());
+        return builder.toString();
+    }
+
+    /**
+     * 邮箱脱敏显示
+     * Keeps the first character before the last '@' and everything from the '@' on; an email
+     * without a local part is returned unchanged.
+     */
+    private static String maskEmail(String email) {
+        int at = email.lastIndexOf('@');
+        if (at <= 0) {
+            return email;
+        }
+        return email.charAt(0) + EMAIL_MASK + email.substring(at);
+    }
+
+    /**
      * 更新staff
      */
     @Subscribe
